Route requests always take their multi and vector values from process-wide switches read when the URL is built. A caller that needs a single route for one particular request, or wants vector enlargement off for one request only, has no way to say so without flipping the global switch. That switch is shared by every other planner. Each route-planning parameter object should be able to pin these two flags for itself, while the shared switches stay the default. Objects that never set anything must produce exactly the URLs they produce today.

Today getUrl decides two of its flags from shared state. The multi value comes from NavSwitches.isMultiEnabled(): it appends "&multi=1" when that is true and "&multi=0" otherwise. The vector value comes from NavSwitches.useVecEnlarge in the same way, as "&vector=1" or "&vector=0". Everything else that shapes the URL per request, such as mode, tolerance and extraParams, is already a field on this wrapper with a setter. These two flags are the odd ones out. They belong to the request being built, but the only control over them is global.

The practical effect is that one caller cannot ask for a single route, or turn vector enlargement off, without changing the switch for every other request in the process. A caller could toggle the switch around its own call. That would race with any other planner building a URL at the same moment, and it would leak if the caller forgot to restore the old value. The wrapper is the natural place for this choice. It already carries the other per-request choices, and getUrl reads them at call time.

I want a per-wrapper override for each of the two flags, and it needs three states: force on, force off, or follow the switch. A plain boolean field cannot express the third state without a second "has been set" flag. A nullable Boolean expresses all three directly, with null meaning "no override". The fields start as null, so a wrapper that nobody touches behaves exactly as it does now. Both constructors keep their signatures and leave the overrides unset.

I considered adding constructor parameters for the two overrides. The constructors already take thirteen or fourteen arguments, and the class already handles optional settings through setters such as setMode, setTolerance and setExtraParams. Following that pattern keeps the style consistent and avoids a third constructor. So the feature is a getter and setter pair per flag, plus one method that clears both, so a reused wrapper can go back to following the switches.

Inside getUrl, the change is small. For multi, I compute a local boolean: the override's value when it is non-null, otherwise NavSwitches.isMultiEnabled(). The existing if/else then branches on that local instead of calling the switch directly. Vector gets the same treatment with NavSwitches.useVecEnlarge as the fallback. The switch is still read at call time when there is no override, so the "read at call time" behaviour holds for the default path. The appended strings stay exactly "&multi=1", "&multi=0", "&vector=1" and "&vector=0". The position of both parameters in the URL stays where it is. The server therefore sees the same parameters and values it already understands. Only who decides the value changes.

Some examples. Take a wrapper with no override while isMultiEnabled() returns true and useVecEnlarge is false. Today it yields "...&multi=1&protocol=pb..." and later "&vector=0". With the new code, the overrides are null, so the fallback yields the same "&multi=1" and "&vector=0". Now call setMultiRouteOverride(false) and setVectorEnlargeOverride(true) under the same switches. The URL carries "&multi=0" and "&vector=1", and the global switch values are untouched for everyone else. Passing null again, or calling clearSwitchOverrides(), returns the wrapper to "&multi=1" and "&vector=0".

An override can silently make a URL differ from what the switches suggest, and that is worth seeing in logs. So when either override is non-null, getUrl writes one info line under the same "hw" tag and "NavigationPlanParamWrapperJson getUrl" prefix that the method's endpoint and region log lines already use, with both override values. When neither is set, nothing new is logged, so the logs of untouched wrappers stay as they are.

Edge cases. I unbox with booleanValue() only after the null check, so there is no unboxing of a null. The check-then-use happens on a field that a different thread could change between the two reads. The class has no synchronization for mode, tolerance or extraParams either, so wrappers are evidently meant to be configured and then used on one thread. Even so, I read each field once into a local before the check. That keeps getUrl consistent with itself for the duration of one call. The early returns for incomplete endpoints happen before any of this, so overrides do not affect which wrappers get null back.

The comment above need_mjo says multi and vector are always sent as 0 or 1, unlike need_mjo. That stays true: an override only picks between the two values and never drops the parameter. The file header currently says getUrl uses "global switches read at call time". Its last sentence says mode, tolerance and extraParams must be set before getUrl to take effect. Both need amending to mention the overrides. The getUrl javadoc should also say where multi and vector now come from. The setter javadoc should say that the value affects only URLs built after the call, matching the wording on setMode.

The fields are private, unlike mode, tolerance and extraParams, which are public. I do not want to widen the public surface with mutable fields when accessors cover every need, and new code has no callers depending on direct field access. The getters return the nullable Boolean and are annotated @Nullable, using the androidx annotation the file already imports. That way a caller can tell "not overridden" apart from "forced off".

A test should pin down four things. First, with both overrides null, the URL contains the multi and vector values derived from the current switches, whatever they are. Second, each override forces its own parameter regardless of the switch, in both directions. Third, setting one override leaves the other parameter following its switch. Fourth, clearSwitchOverrides restores switch-driven values on the next getUrl. It should also check that no other parameter, its position or the park_v handling changes when overrides are present. That could be done by comparing a default URL and an overridden URL after the multi and vector values are normalised.

@@ -1,10 +1,12 @@
 /*
  * Builds the query string for a route-planning request from the endpoints, city, pass points,
  * angle, mode, tolerance and extra parameters held by this wrapper and its UrlParamWrapper base,
- * plus global switches read at call time. getUrl first rejects incomplete endpoints. It then
+ * plus global switches read at call time, unless this wrapper overrides the multi-route or vector
+ * switch for itself. getUrl first rejects incomplete endpoints. It then
  * appends parameter groups through UrlParamAppender in a fixed order, then fixed and switch-driven
  * flags, and last a park_v value from getParkVersion when a request object is supplied. Mode,
- * tolerance and extraParams must be set before getUrl is called for their values to appear.
+ * tolerance, extraParams and the switch overrides must be set before getUrl is called for their
+ * values to appear.
  */
 package navi.route;
 
@@ -46,10 +48,23 @@
     public String extraParams = "";
 
     /**
+     * Per-wrapper choice for the multi parameter. Null means the value follows
+     * NavSwitches.isMultiEnabled() at the time getUrl is called.
+     */
+    private Boolean multiRouteOverride = null;
+
+    /**
+     * Per-wrapper choice for the vector parameter. Null means the value follows
+     * NavSwitches.useVecEnlarge at the time getUrl is called.
+     */
+    private Boolean vectorEnlargeOverride = null;
+
+    /**
      * Logs and returns null when either endpoint is null, or when an endpoint has neither a point
      * nor a non-empty name. Otherwise it returns the fixed leading block starting with "?"
      * followed by every appended parameter. isWayout only reaches the park_v log line, while
-     * searchType shapes the endpoint and pass encoding as well as rt.
+     * searchType shapes the endpoint and pass encoding as well as rt. The multi and vector values
+     * come from this wrapper's overrides when they are set, and from the global switches otherwise.
      */
     @Override
     public String getUrl(final boolean isWayout, final int searchType, @Nullable final DriverRouteParamReq req) {
@@ -78,7 +93,10 @@
         UrlParamAppender.appendAngle(urlParams, angle, mode, tolerance);
         UrlParamAppender.appendExtra(urlParams, extraParams);
         UrlParamAppender.appendDdfp(urlParams, MapUtil.getDDFP());
-        if (NavSwitches.isMultiEnabled()) {
+        final Boolean multiOverride = multiRouteOverride;
+        final boolean multiRoute = multiOverride != null
+                ? multiOverride.booleanValue() : NavSwitches.isMultiEnabled();
+        if (multiRoute) {
             urlParams.append("&multi=1");
         } else {
             urlParams.append("&multi=0");
@@ -102,7 +120,14 @@
         if (ApolloHawaii.MJO_ENABLED) {
             urlParams.append("&need_mjo=1");
         }
-        if (NavSwitches.useVecEnlarge) {
+        final Boolean vectorOverride = vectorEnlargeOverride;
+        if (multiOverride != null || vectorOverride != null) {
+            HWLog.info("hw", "NavigationPlanParamWrapperJson getUrl override multi:" + multiOverride
+                    + " vector:" + vectorOverride);
+        }
+        final boolean vectorEnlarge = vectorOverride != null
+                ? vectorOverride.booleanValue() : NavSwitches.useVecEnlarge;
+        if (vectorEnlarge) {
             urlParams.append("&vector=1");
         } else {
             urlParams.append("&vector=0");
@@ -180,4 +205,46 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Fixes the multi parameter of URLs built by this wrapper to 1 (true) or 0 (false). Passing
+     * null restores the default of following NavSwitches.isMultiEnabled(). The value only affects
+     * URLs built after this call.
+     */
+    public void setMultiRouteOverride(@Nullable final Boolean multiRoute) {
+        this.multiRouteOverride = multiRoute;
+    }
+
+    /**
+     * Returns the multi override, or null when the global switch decides.
+     */
+    @Nullable
+    public Boolean getMultiRouteOverride() {
+        return multiRouteOverride;
+    }
+
+    /**
+     * Fixes the vector parameter of URLs built by this wrapper to 1 (true) or 0 (false). Passing
+     * null restores the default of following NavSwitches.useVecEnlarge. The value only affects
+     * URLs built after this call.
+     */
+    public void setVectorEnlargeOverride(@Nullable final Boolean vectorEnlarge) {
+        this.vectorEnlargeOverride = vectorEnlarge;
+    }
+
+    /**
+     * Returns the vector override, or null when the global switch decides.
+     */
+    @Nullable
+    public Boolean getVectorEnlargeOverride() {
+        return vectorEnlargeOverride;
+    }
+
+    /**
+     * Drops both overrides so that multi and vector follow the global switches again.
+     */
+    public void clearSwitchOverrides() {
+        this.multiRouteOverride = null;
+        this.vectorEnlargeOverride = null;
+    }
+
 }
